The message text column of the prompt instance table always turns each newline in a prompt into the two visible characters backslash and n. That suits the table, but it gets in the way when the text is read out for a tooltip, a copy or an export, or shown as a single readable line.

Callers should be able to choose how line breaks are shown: escaped as today, as single spaces, or left as stored. The default must stay exactly as it is now. Prompts of an unknown type, which show their prompt text, should follow the same choice.

Today the message text case in `getValueAt` copies the prompt text with `new String(tfsfo.getPromptText())`. It then runs a loop that finds the first `'\n'`, splices in backslash-n and searches again until no newline is left. The result goes straight into the cell. The behaviour is fixed. The loop's own comment admits that the `idx>=txt.length()` branch can never run. The splicing builds a new string on every newline, so a prompt with many lines is rebuilt many times. Nothing lets a caller get the text any other way.

The need comes from how the cell value is used. The table needs a single line, so escaping is a fair default. But the same `getValueAt` value is probably what a view reads for a tooltip, a clipboard copy or an export, because no other accessor exposes the prompt text in display form. Those consumers either want the real line breaks back, or they want a plain sentence without the odd backslash-n inside it. Today they would have to undo the escaping themselves. That fails when the prompt really contains a backslash followed by n.

I want one setting on the query result that selects among three modes. Escaped is the default and reproduces today's output character for character. Single line turns each line break into one space. Raw returns the text as stored. The setting needs public constants and a setter and getter, because callers such as the query model that creates this result have to name them. `PromptInstanceQueryModel` builds the result with the no-argument constructor and nothing else, so a field that starts in escaped mode keeps that caller's output unchanged.

I thought about putting the choice on `MetaData` instead, since that class describes the columns. But `MetaData` is created afresh on every `getMetaData()` call, and `getValueAt` never consults it for formatting. A setting there would be lost at once. I also thought about a second accessor that returns raw text only. That covers export but not a single-line display, and it would copy the column logic. A mode on the result object is read at the point where the text is formatted, so that is where it belongs.

I will move the formatting into its own method, `formatPromptText`, and have `getValueAt` call it for the message text column. That keeps the switch in `getValueAt` short. A subclass or test can also check the formatting without building a `PromptInstanceHeader`. The method walks the string once with a `StringBuffer`, which also removes the repeated rebuilding of the old loop. `StringBuffer` is already used for the dependency column, so it fits the file's style.

Escaped mode must match the old loop exactly. The old loop replaced only `'\n'` and left every other character alone, including `'\r'`. So the new escaped branch appends backslash-n for `'\n'` and copies every other character, `'\r'` included. For "Reply Y\nto continue" both the old and new code give "Reply Y", backslash, n, "to continue". For "a\r\nb" both give a, carriage return, backslash, n, b. I do not change how carriage returns look in the default mode, because that would change existing output and nobody asked for it.

Single-line mode treats "\r\n" as one break, and a lone '\r' or '\n' as a break too. Each break becomes one space. So "a\r\nb" becomes "a b", not "a  b", and "line1\nline2\rline3" becomes "line1 line2 line3". Consecutive blank lines still give one space per break, so "a\n\nb" becomes "a  b" with two spaces. I do not collapse runs of whitespace, because the prompt author may have meant them, and this mode only promises to flatten line breaks.

Raw mode returns `new String(text)`. That keeps the null behaviour of the other modes. The old code threw a NullPointerException from the String constructor when `getPromptText()` was null. Escaped and single-line modes throw the same exception from `text.length()`. Raw mode throws from the same constructor as before. I keep the comment that the prompt text must not be null and point it at the new method. Guarding against null is a separate concern and would change what the column shows.

The unknown prompt type case falls through into the message text case on purpose, as the comments above it say. Because the formatting now sits behind that case label, unknown types follow the chosen mode automatically. I extend the comment there so it says the prompt text is shown in the current display mode. Otherwise a reader might think the fallback ignores the setting.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently storing an unknown mode would make `formatPromptText` quietly act as escaped, and a misspelt mode would go unnoticed. I store the mode in a volatile field. Blocks are loaded asynchronously by the query iterator, and the table probably reads cells on another thread. The volatile makes a change from one thread visible to the other without a lock. `formatPromptText` reads the field once into a local, so one cell is never formatted half in one mode and half in another.

Changing the mode does not repaint anything by itself. I do not know how this result tells its table about changes, and sending a structure change from here could reset sorting or selection in the view. The caller that changes the mode probably has to refresh the table itself. I say this in the setter's comment so nobody expects the cells to update on their own.

The class comment currently says only that the result loads blocks and renders them as columns. I add a sentence saying that the message text column can be shown in different line-break modes. A maintainer then finds the option without reading `getValueAt`. None of the column constants, headers, widths or column types change, and neither do the two `load` methods.

A test should check that, with the default mode, a text with several newlines, a carriage return and a backslash comes out exactly as the old loop produced it. It should check that single-line mode turns "\r\n", "\n" and "\r" each into one space. It should check that raw mode returns the input unchanged with its newlines. It should check that an out-of-range value passed to the setter throws and leaves the mode as it was. It should also check that a row of unknown prompt type gets the same formatting as the message text column, and that a row at or past the element count still gives an empty string whatever the mode.

Finally, `formatPromptText` is protected rather than private, so a subclass can reuse the formatting. I place it right after `getValueAt`, before the `MetaData` class, next to the one place that uses it.

@@ -15,13 +15,24 @@
 
 /**
  * Query result for the prompt instance table. It loads blocks of PromptInstanceHeader rows through
- * the engine iterator and renders them as columns.
+ * the engine iterator and renders them as columns. The message text column can show line breaks
+ * escaped (the default), as single spaces, or exactly as stored.
  */
 public class PromptInstanceQueryResult extends MaeBaseQueryResult 
 {
   
 	/**  The compile time class name for debugging.                     */
 	private static final String className = "com.syrerio.jsc.tws.beans.PromptInstanceQueryResult";
+
+	/** Message text display mode: each line break is shown as the two characters "\n". */
+	public static final int PROMPT_TEXT_ESCAPED = 0;
+	/** Message text display mode: each line break ("\r\n", "\n" or "\r") is shown as one space. */
+	public static final int PROMPT_TEXT_SINGLE_LINE = 1;
+	/** Message text display mode: the prompt text is shown exactly as stored. */
+	public static final int PROMPT_TEXT_RAW = 2;
+
+	/** Current display mode of the message text column. */
+	private volatile int ivPromptTextMode = PROMPT_TEXT_ESCAPED;
 
 	/**
 	 * Return the MetaData instance for the PromptInstancecQueryResult implementing
@@ -33,6 +44,30 @@
 	public JSQueryResult.MetaData getMetaData() {
 		// A new MetaData is created on each call, and each one loads its own resource bundle.
 		return new MetaData();
+	}
+
+	/**
+	 * Choose how the message text column shows line breaks in the prompt text. The change does
+	 * not repaint the table; the caller has to refresh the view itself.
+	 * 
+	 * @param mode
+	 *            One of PROMPT_TEXT_ESCAPED, PROMPT_TEXT_SINGLE_LINE or PROMPT_TEXT_RAW.
+	 * @exception IllegalArgumentException
+	 *                if the mode is not one of these values.
+	 */
+	public void setPromptTextMode(int mode) {
+		if (mode != PROMPT_TEXT_ESCAPED && mode != PROMPT_TEXT_SINGLE_LINE && mode != PROMPT_TEXT_RAW)
+			throw new IllegalArgumentException("Unknown prompt text mode: " + mode);
+		ivPromptTextMode = mode;
+	}
+
+	/**
+	 * Return the display mode of the message text column.
+	 * 
+	 * @return The current prompt text display mode, PROMPT_TEXT_ESCAPED by default.
+	 */
+	public int getPromptTextMode() {
+		return ivPromptTextMode;
 	}
 
 	/**
@@ -255,28 +290,11 @@
           if (knownType) {
             break;
           }
-          // An unknown prompt type shows the prompt text instead
+          // An unknown prompt type shows the prompt text instead, formatted with the current
+          // prompt text display mode.
         case MetaData.COLUMN_MESSAGE_TEXT:
-          // getPromptText() must not be null here, or the String constructor throws.
-          String txt = new String(tfsfo.getPromptText());
-          // Show line breaks as the two characters "\n"
-          for (int idx  = txt.indexOf('\n'); idx != -1; 
-          			idx = txt.indexOf('\n'))
-          {
-						// idx is always less than the length, so the else branch always runs. Each
-						// newline becomes a backslash followed by n, and the loop ends when no
-						// newline is left. For example, "a\nb" becomes the four characters a,
-						// backslash, n, b.
-						if (idx>=txt.length()) 
-						{
-							txt = new String(txt.substring(0,idx) + "\\n");
-						}
-						else {
-							txt = new String(txt.substring(0,idx) + "\\n"
-										+ txt.substring(idx+1, txt.length()));
-						}
-          }
-          result = txt;
+          // getPromptText() must not be null here, or formatPromptText throws.
+          result = formatPromptText(tfsfo.getPromptText());
           break;
         default:
           result = "";
@@ -284,6 +302,53 @@
       } 
     }
     return result;
+  }
+
+  /**
+   * Format a prompt text for the message text column according to the display mode. In the
+   * default escaped mode each newline becomes a backslash followed by n, so "a\nb" becomes the
+   * four characters a, backslash, n, b; other characters, carriage returns included, are kept.
+   * In single line mode each "\r\n", "\n" or "\r" becomes one space. In raw mode the text is
+   * returned unchanged. The text must not be null in any mode.
+   */
+  protected String formatPromptText(String text)
+  {
+    int mode = ivPromptTextMode;
+    if (mode == PROMPT_TEXT_RAW)
+    {
+      return new String(text);
+    }
+    StringBuffer sbuf = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (mode == PROMPT_TEXT_SINGLE_LINE)
+      {
+        if (c == '\r' || c == '\n')
+        {
+          // A "\r\n" pair counts as a single line break
+          if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+          {
+            i++;
+          }
+          sbuf.append(' ');
+        }
+        else
+        {
+          sbuf.append(c);
+        }
+      }
+      else if (c == '\n')
+      {
+        // Show line breaks as the two characters "\n"
+        sbuf.append("\\n");
+      }
+      else
+      {
+        sbuf.append(c);
+      }
+    }
+    return sbuf.toString();
   } 
   
   /*********************************************
